Every time a channel module's data is set again, the banner pager throws away every page it holds and inflates each one from scratch, with a new grid, layout manager and spacing decoration, even when the page still exists afterwards. A refresh of the same module, or one that only changes a few items, makes visible pages flicker and redoes work the pager does not need. Pages that still exist after a data change should keep their views and just show their new slice of items and titles. Only pages beyond the new page count should be dropped.

Today the adapter answers POSITION_NONE from getItemPosition for every object. setBannerData clears and refills the active list, then calls notifyDataSetChanged, and the pager takes POSITION_NONE as meaning every page it holds is stale. So each page is passed to destroyItem, removed from the container, and instantiateItem runs again for whatever positions the pager wants next. That inflates layout_normal_banner, makes a new GridLayoutManager, a new ChannelListAdapter and a new GridSpacingDecoration, and attaches them. Nothing from the old page survives. The class header says as much: the pager rebuilds its pages rather than keep the old ones.

That choice was probably made because it is the simplest way to make a PagerAdapter show new data. The pager never rebinds a page by itself, so without POSITION_NONE an old page would keep showing the old slice. The cost is that a page the user is looking at is torn down and rebuilt, even when its position, its span and its decoration all stay the same. Only the list slice and the module handed to ChannelListAdapter actually change. The one known caller builds the adapter in a bannerPager helper and calls setBannerData right after. Any later refresh of the same module goes through the same method, so the rebuild happens on every refresh.

What I want is for the adapter to know which pages the pager currently holds, keyed by their position. On a data change it should rebind those pages in place and report them unchanged. It should report POSITION_NONE only for pages whose position no longer exists under the new count. The work on a page splits into two parts. Setting up the RecyclerView (fixed size, layout manager, focusability, the spacing decoration) depends only on flags fixed at construction, so it can happen once per inflated page. Slicing the active list and the titles and building the ChannelListAdapter depends on the data and on pageSize, so it has to be redone on every rebind.

So I split bindBannerGrid into two private methods. setUpBannerGrid does the one-time RecyclerView setup. bindPage takes a page view and a position, does the slicing that instantiateItem does now (isFeatured checked before microlibMode, titles left null in featured mode), and gives a new ChannelListAdapter to the page's RecyclerView. instantiateItem then becomes: inflate, set up, bind, add to the container, remember the page, return it. The key object is still the page view, so isViewFromObject stays as it is.

To remember pages I add a SparseArray<View>, built in the constructor and filled in instantiateItem under the page's position. SparseArray is the platform's plain int-keyed map and needs only an android.util import. destroyItem has to forget a page as well as remove it from the container. I look the page up with indexOfValue, which compares by identity, and call removeAt, rather than calling remove with the position argument. That way a stale entry can never knock out a newer page stored under the same key, whatever order the pager uses for destroy and instantiate.

getItemPosition then finds the object in the same map. If the object is not found, it answers POSITION_NONE, as before. If it is found, it compares the stored position with getCount(): a position below the count gives POSITION_UNCHANGED, anything else gives POSITION_NONE. Because getCount is computed from the refilled list and the new pageSize, pages past the end are still dropped exactly as they are today.

The rebinding has to happen before notifyDataSetChanged, because the pager asks getItemPosition during that call and does not revisit pages it keeps. So setBannerData calls a new rebindLivePages just before notifying. It computes getCount once, walks the map, and calls bindPage for every entry whose key is below the count. Pages past the count are skipped, since the pager is about to destroy them. This also runs when data is null. The existing comment says the null case still notifies so that a new pageSize repaginates the kept lists. Rebinding on that path keeps that promise, and the pages receive the now-null bannerData, just as rebuilt pages would have.

For the adapter swap I considered reusing one ChannelListAdapter per page and pushing new lists into it. That would need a setter on ChannelListAdapter, and I do not want to depend on one here. Building a new ChannelListAdapter, as the current code already does, keeps its constructor call exactly the same. On a page's first bind I use setAdapter. On later binds I use swapAdapter with removeAndRecycleExistingViews set to false. Both adapters are ChannelListAdapter instances and so probably share their view types, which lets the RecyclerView hand its existing item views to the new adapter instead of inflating them again. That is the point of the change, so the comment says why it is safe.

The decoration needs care. Today's comment relies on every RecyclerView being freshly inflated, so addItemDecoration never runs twice on one view. A rebound page keeps its RecyclerView, so the decoration must not be added again on rebind. Putting it in setUpBannerGrid, which only instantiateItem calls, keeps that rule. The comment moves there and now says why. The divider size still follows isNormalSize.

Here is a concrete case with the count formula unchanged. Suppose the group list holds 7 items and pageSize is 3, so getCount is 3. With the pager on page 0 and its usual offscreen limit of one page (probably its default), pages 0 and 1 are live. Now setBannerData arrives with 4 groups and the same pageSize. The size 4 divided by 3 gives 1 with remainder 1, so the count is 2. Under the present lines both live pages return POSITION_NONE, are destroyed, and pages 0 and 1 are inflated again. Under the new lines rebindLivePages sees count 2, and keys 0 and 1 are both below it. Page 0 gets groups 0 to 2 and page 1 gets group 3, each through a swapped adapter on the existing grid. Both report POSITION_UNCHANGED, and nothing is inflated.

A shrinking case: the same 7 groups with pages 0 and 1 live, then data with 2 groups. The count becomes 1. Page 0 is rebound with both groups and stays. Page 1 is skipped by rebindLivePages, getItemPosition returns POSITION_NONE for it because 1 is not below 1, and destroyItem removes it from the container and from the map. A change of pageSize alone behaves the same way: each surviving position is rebound with its new slice, and the titles are sliced with the same position and pageSize as the items, as before.

Several comments become false and need fixing: the class header about rebuilding pages, the getItemPosition comment about marking every page stale, and the bindBannerGrid comment about a new adapter and decoration per page. The comment on the key object in instantiateItem gets a sentence about the page also being remembered. The public surface does not change: the constructor, setBannerData, getCount, and the page layout and ids are the same. The caller's construction and single setBannerData call compile and behave as now. For a first fill, only instantiateItem runs, because no page is live before the first setBannerData unless the pager already asked for pages of an empty list, which it does not when getCount is 0.

A test should pin down three things. After a second setBannerData with an equal or larger count, instantiateItem is not called again for positions that were live, and getItemPosition returns POSITION_UNCHANGED for their views. The RecyclerView in such a page holds a new ChannelListAdapter whose item count matches the new slice. Shrinking the data yields POSITION_NONE only for pages at or past the new count. It is also worth checking that a rebound page still carries exactly one item decoration.

@@ -4,12 +4,14 @@
  * (categories, micro-library items or item groups), clears and refills it, then notifies the
  * pager. getCount derives the number of pages from that list and pageSize. instantiateItem
  * inflates a page, takes that page's part of the active list and of the titles, and hands them to
- * a new ChannelListAdapter inside a RecyclerView. Because getItemPosition returns POSITION_NONE,
- * every data change makes the pager rebuild its pages rather than keep the old ones.
+ * a new ChannelListAdapter inside a RecyclerView. Pages the pager still holds are remembered by
+ * position: a data change rebinds in place those whose position is below the new page count, and
+ * only pages at or past that count are reported as POSITION_NONE and dropped by the pager.
  */
 package com.bravano.vvportal.pager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
     private final boolean microlibMode;
     private final int dividerSpacing;
     private final BookCoverLoader coverLoader;
+    /**
+     * Pages the pager currently holds, keyed by their position. setBannerData rebinds these
+     * instead of letting the pager destroy and re-inflate them.
+     */
+    private final SparseArray<View> livePages;
 
     public BannerPagerAdapter(Context context, int span, BookCallback itemListener, CategoryCallback categoryCallback,
                               ChannelCallback channelCallback, boolean isNormalSize, boolean isFeatured,
@@ -75,6 +82,7 @@
         this.microlibList = new ArrayList<>();
         this.titleList = new ArrayList<>();
         this.featuredList = new ArrayList<>();
+        this.livePages = new SparseArray<>();
         this.itemListener = itemListener;
         this.categoryCallback = categoryCallback;
         this.channelCallback = channelCallback;
@@ -120,14 +128,35 @@
             }
         }
         // Called even for null data, so a new pageSize still repaginates the lists kept from
-        // before.
+        // before. Live pages are rebound first, because the pager asks getItemPosition during
+        // notifyDataSetChanged and does not revisit the pages it keeps.
+        rebindLivePages();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page whose position is below the new page count its new slice. Pages at or
+     * past the count are left alone, since getItemPosition reports them as POSITION_NONE.
+     */
+    private void rebindLivePages() {
+        int count = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < count) {
+                bindPage(livePages.valueAt(i), position);
+            }
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view that instantiateItem returned, so the cast holds.
         container.removeView((View) object);
+        // Looked up by identity, so a newer page stored under the same position is never dropped.
+        int index = livePages.indexOfValue((View) object);
+        if (index >= 0) {
+            livePages.removeAt(index);
+        }
     }
 
     /**
@@ -158,15 +187,41 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged the
-        // ViewPager destroys and re-instantiates them with the new data.
-        return POSITION_NONE;
+        // Live pages below the new count were already rebound by setBannerData, so they stay
+        // where they are. Pages at or past the count, or unknown ones, are stale and the ViewPager
+        // destroys them.
+        int index = livePages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return livePages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View normalBannerPage = inflater.inflate(R.layout.layout_normal_banner, container, false);
+        setUpBannerGrid(normalBannerPage);
+        bindPage(normalBannerPage, position);
+        // The page view is both added to the container and returned as the key object, which
+        // isViewFromObject compares by identity. It is also remembered under its position, so a
+        // later data change can rebind it instead of rebuilding it.
+        container.addView(normalBannerPage);
+        livePages.put(position, normalBannerPage);
+        return normalBannerPage;
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return view == object;
+    }
+
+    /**
+     * Slices the active list and the titles for the given position and gives them to a new
+     * ChannelListAdapter on the page's RecyclerView. Used for new pages and for live pages
+     * rebound by setBannerData.
+     */
+    private void bindPage(View page, int position) {
         // Exactly one of featured, items and lib becomes non-null for the active mode, and titles
         // stays null in featured mode; ChannelListAdapter receives all four, nulls included.
         ArrayList<CategoryBean> featured = null;
@@ -184,30 +239,26 @@
             titles = BookTypeFlag.getPageItems(position, pageSize, titleList);
         }
 
-        bindBannerGrid(normalBannerPage, items, titles, featured, lib);
-        // The page view is both added to the container and returned as the key object, which
-        // isViewFromObject compares by identity.
-        container.addView(normalBannerPage);
-        return normalBannerPage;
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
-    }
-
-    private void bindBannerGrid(View view, ArrayList<ItemGroup> banner, ArrayList<String> titles, ArrayList<CategoryBean> featured, ArrayList<MicroLibItem> lib) {
+        RecyclerView recyclerView = page.findViewById(R.id.rv_banner_normal_small);
+        ChannelListAdapter channelListAdapter = new ChannelListAdapter(BaseApplication.instance, bannerData, items, titles, featured, lib, microlibMode, itemListener, categoryCallback,
+                channelCallback, isNormalSize, isFeatured, coverLoader, maxCount);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(channelListAdapter);
+        } else {
+            // Old and new adapters are both ChannelListAdapter, so the existing item views can be
+            // handed to the new one instead of being inflated again.
+            recyclerView.swapAdapter(channelListAdapter, false);
+        }
+    }
+
+    private void setUpBannerGrid(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_banner_normal_small);
-        // A new layout manager, adapter and decoration are made for each page, so pages share no
-        // RecyclerView state. The decoration goes onto a freshly inflated RecyclerView, so it is
-        // never added twice.
+        // The layout manager and decoration are made once, when the page is inflated, so pages
+        // share no RecyclerView state and a rebound page never gets a second decoration.
         GridLayoutManager layoutManager = new GridLayoutManager(BaseApplication.instance, gridSpan);
 
-        ChannelListAdapter channelListAdapter = new ChannelListAdapter(BaseApplication.instance, bannerData, banner, titles, featured, lib, microlibMode, itemListener, categoryCallback,
-                channelCallback, isNormalSize, isFeatured, coverLoader, maxCount);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(channelListAdapter);
         recyclerView.setFocusable(false);
 
         // The divider size follows the same isNormalSize flag that is given to the adapter.
